Flag keys are matched only by exact name. A caller that sends a key with a typo or an old name, such as "adapter_max_hard_reference_enable", gets no error and no warning. The flag just keeps its default, and nothing shows why. I want a way for the mediation network code to ask which keys in the parameter map look like adapter flag keys but match no flag this class reads. Those keys can then be reported when the flags are applied. Applying flags must behave exactly as it does today.

Today applyFlags reassigns every flag from `containsKey` checks against hard-coded string literals. Only key presence counts. A key that is in the map but not in that list has no effect and leaves no trace. The opt-out keys all end in "_disabled", and the opt-in keys use varying suffixes: "_enabled", "_as_string", or none at all. That makes a near-miss spelling easy, and nothing catches it. A misspelled "adapter_max_fix_fullscreen_destroy_disable" leaves the fullscreen destroy fix on. A misspelled opt-in key leaves its flag off. Either way the result looks like a working configuration.

What I want is a read-only check that takes the same map the callers already pass to applyFlags. Both mediation network classes call `AdapterFeatureFlags.applyFlags(params)` with their full parameter map. That map probably also holds ordinary adapter parameters that are not flags. So "unknown" cannot mean "any key not in the list", or every app key would be reported. All flag keys share the prefix "adapter_max_", and that prefix gives a clear scope: a key is suspicious only if it starts with the prefix and is not one of the keys applyFlags reads.

One option is to make applyFlags itself reject or log unknown keys. I am not doing that. It would change the behaviour of a method every caller already depends on, and this class does no logging of its own. A separate static method that returns the offending keys keeps applyFlags untouched. Each caller can then decide whether to warn, and where. Another option is to pull every key into named constants and rewrite applyFlags to use them. That would remove the duplication, but it touches every assignment line for no behavioural gain. Instead I keep one unmodifiable set of the known keys next to the flags, with a comment saying it must list every key applyFlags reads. I build it with `Arrays.asList` and `HashSet` rather than `Set.of`, so it does not depend on newer platform API levels.

For edge cases: a map that permits null keys could hand back a null key, so the check skips nulls before calling `startsWith`. The result order should not depend on the map's iteration order, so I sort the list before returning it. That keeps any warnings the callers build from it stable and makes the result easy to assert on. An empty map, or a map with no prefixed keys, yields an empty list. A key that exactly equals one of the eleven known keys is never reported, whatever its value. This matches the rule that values never count.

Example one: `{"app_key": "x", "adapter_max_log_json_disabled": ""}`. applyFlags sets `logJsonEnabled` to false, both now and afterwards. The new check returns an empty list, because "app_key" lacks the prefix and the other key is known. Example two: `{"adapter_max_hard_reference_enable": ""}`. Today `hardReferenceEnabled` silently stays false. After the change it still stays false, but the check returns ["adapter_max_hard_reference_enable"], so the caller can surface the typo.

Besides the new set and method, I need imports for `ArrayList`, `Arrays`, `Collections`, `HashSet`, `List` and `Set`. The class Javadoc currently describes only how flags are recomputed, so it gains a sentence about the check. Wiring a warning into the two network classes is a follow-up for those files. Nothing in the existing flag fields or in applyFlags changes, so every current read of a flag keeps returning what it returns today.

A test should cover three things. First, that every key literal read by applyFlags is in the known set: for each one, a map with just that key yields an empty result. Second, that a prefixed typo is reported. Third, that non-prefixed keys and null keys are ignored. It should also check that several unknown keys come back in sorted order, and that calling the check changes no flag value.

@@ -2,7 +2,13 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Feature flags controlling optional adapter behavior.
@@ -10,6 +16,9 @@
  * Every call to {@link #applyFlags(Map)} recomputes all flags from the presence
  * of their keys: "_disabled" keys turn a default-on flag off, the other keys
  * turn a default-off flag on.
+ *
+ * {@link #unknownFlagKeys(Map)} reports keys that carry the flag prefix but are read by no flag,
+ * so misspelled or outdated flag keys do not go unnoticed.
  */
 public abstract class AdapterFeatureFlags {
     // -- flags --
@@ -39,6 +48,23 @@
 
     // -- end of feature flags --
 
+    private static final String FLAG_KEY_PREFIX = "adapter_max_";
+
+    // Every key read by applyFlags; keep in sync when a flag is added or renamed.
+    private static final Set<String> KNOWN_FLAG_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "adapter_max_creative_json",
+            "adapter_max_log_html_disabled",
+            "adapter_max_log_json_disabled",
+            "adapter_max_schedule_poll_enabled",
+            "adapter_max_skip_duplicate_inject_disabled",
+            "adapter_max_event_params_as_string",
+            "adapter_max_invalid_ad_validation_disabled",
+            "adapter_max_hard_reference_enabled",
+            "adapter_max_fix_fullscreen_destroy_disabled",
+            "adapter_max_ad_expiration_listener_disabled",
+            "adapter_max_already_loading_guard_disabled"
+    )));
+
     public static void applyFlags(@NonNull Map<String, ?> enabledFlags) {
         // Every flag is reassigned on each call, and only key presence counts, never values. A key
         // missing from a later map resets its flag to its default.
@@ -58,4 +84,20 @@
         adExpirationListenerEnabled = !enabledFlags.containsKey("adapter_max_ad_expiration_listener_disabled"); // Default true (opt-out pattern)
         alreadyLoadingGuardEnabled = !enabledFlags.containsKey("adapter_max_already_loading_guard_disabled"); // Default true (opt-out pattern)
     }
+
+    /**
+     * Returns, sorted, the keys in {@code params} that start with the flag prefix but match no flag
+     * read by {@link #applyFlags(Map)}. Does not change any flag.
+     */
+    @NonNull
+    public static List<String> unknownFlagKeys(@NonNull Map<String, ?> params) {
+        List<String> unknown = new ArrayList<>();
+        for (String key : params.keySet()) {
+            if (key != null && key.startsWith(FLAG_KEY_PREFIX) && !KNOWN_FLAG_KEYS.contains(key)) {
+                unknown.add(key);
+            }
+        }
+        Collections.sort(unknown);
+        return unknown;
+    }
 }
